The "change password type" toggle on the password setup screen can contradict the page it sits under. Its label and icon are meant to name the type the user would switch to, but they only change when the user taps the toggle. When the host opens the passcode page directly, or the pager changes page some other way, the toggle still offers "passcode" while the passcode page is showing. Also, hiding the toggle cannot be undone, because the show/hide request ignores its flag. The toggle should always match the current page and show or hide exactly as asked.

The pager has two pages. The pattern page is at index 0 and the passcode page at index 1. Below the pager sits a small toggle made of a layout, an icon and a label. The label names the type the toggle would switch to, so on the pattern page it reads "passcode" and on the passcode page it reads "pattern". Today, three separate places set that text and icon by hand. The first is initViews, which hardcodes the "passcode" label and icon right after attaching the adapter. The other two are the branches of onChangePassTypeClick. Every other way the page can change leaves the toggle as it was.

The clearest gap is in showPasscodePage and showPatternPage. These are the callbacks the presenter, or a host such as ChangePassThemeActivity, uses to pick a page. They only call mViewPager.setCurrentItem(1, false) or setCurrentItem(0, false). Take a host that calls showPasscodePage right after setup. The pager shows the passcode page, but the label still reads "passcode" with ic_visible_passcode, which is the text initViews set for the pattern page. Tapping the toggle then lands on the pattern page, and only at that point do the label and the page agree again. So the toggle describes the wrong page until the user touches it, and the first tap does the opposite of what the label says.

The page listener in setupListeners has the same problem. Its onPageSelected only forwards the position to pagerAdapter.notifyPageSelected. If the page changes in a way that does not go through the click handler, the toggle falls out of step. That includes a swipe, if the custom pager allows one, and the pager restoring its own position after re-creation, which a ViewPager with an id probably does. I would rather have one place that knows how to draw the toggle for a given page, and call it from wherever the page can change.

hidePassTypeLayout(boolean aHide) is the other half of the toggle's state. It sets View.GONE no matter what aHide is. ChangePassThemeActivity calls it with true, and that case works today. A caller passing false, to bring the toggle back, gets it hidden as well. That is the opposite of what the parameter promises. Honoring the flag is a one-line change, and it keeps the toggle's visibility as predictable as its label.

My plan is a single helper that takes a page index. For the pattern page it sets the "passcode" text and ic_visible_passcode drawable, and for any other index it sets "pattern" and ic_visible_pattern. That mirrors the existing click branches exactly. It is public final like initFragments and setupListeners, following the file's habit. It returns early when mTvChangePassType or mImgChangePassType is null. The ViewBinding class nulls these fields on unbind, and other methods here already guard against that. It also returns early when getContext() is null, because ResourceCompat.getDrawable needs a context and a late page callback after detach should not crash.

initViews calls the helper with mViewPager.getCurrentItem() instead of hardcoding the pattern-page text. Right after setAdapter the current item is 0, so the label still reads "passcode" and the icon is still ic_visible_passcode, exactly as now. I reword the comment there so it no longer claims the pager always opens on the pattern page. It now says the label follows the page.

onPageSelected calls the helper with aPosition before the try block that notifies the adapter. The existing comment says exceptions from notifyPageSelected are printed and swallowed so a failing page notification does not break the page switch. Updating the toggle first means a throwing adapter cannot leave the label stale either. ViewPager fires onPageSelected from setCurrentItem whenever the item actually changes. So this one call covers swipes, restoration and most programmatic switches.

I still call the helper directly in showPasscodePage, showPatternPage and the click handler, and I don't rely on the listener alone. When the requested page is already current, ViewPager does not dispatch onPageSelected. A direct call makes the label correct even then, for example when a first call to showPatternPage arrives while the pager sits on 0 but something else left the label wrong. The extra call when the listener also fires only sets the same text and drawable twice, which is harmless.

onChangePassTypeClick keeps its fade animation, which still plays on every click, and keeps its whole guard, which returns early when the pager, label, icon or adapter is missing or the adapter is empty. After the guard it works out the target page as the opposite of the current one. It jumps there without smooth scrolling, as now, and hands the target to the helper. The two copied branches go away. Per page, the text and drawables are the same as before. The one difference is that getString(R.string.pattern) used to be passed to setText directly, and now the helper does that.

I also name the two indices PAGE_PATTERN and PAGE_PASSCODE. The field comment on fragments already says the order is fixed at 0 and 1. The helper, the click handler, the show methods and getCurrentPageIndex all use these numbers, and named constants keep them from drifting apart. getCurrentPageIndex keeps its behaviour: item 0 reports 0 and anything else reports 1. Its inline comment about reporting any other item as 1 stays true.

Here are two concrete examples. First, ChangePassThemeActivity calls showPasscodePage. Today the pager is on item 1 while the label reads "passcode" and the icon is ic_visible_passcode. With the change, the label reads "pattern" and the icon is ic_visible_pattern, matching what a tap would do. Second, ChangePassThemeActivity calls hidePassTypeLayout(true). The layout is GONE before and after the change. A call with false used to give GONE and now gives VISIBLE.

One more thing is worth checking afterwards. If the presenter probably calls showPatternPage or showPasscodePage unconditionally from checkSetupState, the page a restored pager comes back on may be overridden. That was true before as well. The difference now is that whatever page ends up showing, the toggle describes it.

A test should pin down four things, ideally with a fragment scenario or a Robolectric run. After initViews the label is "passcode". After showPasscodePage it is "pattern" and the icon is the pattern drawable. After showPatternPage it is back to "passcode". Setting the pager's item directly, which fires onPageSelected, updates the label the same way. Two clicks on the toggle should return both the page and the label to where they started. hidePassTypeLayout(false) should leave the layout VISIBLE and true should leave it GONE. Calling the show methods after the views are nulled should do nothing and not throw.

@@ -61,6 +61,11 @@
 
   public SetupPasswordPresenter presenter;
 
+  /** Pager index of the pattern page. */
+  public static final int PAGE_PATTERN = 0;
+  /** Pager index of the passcode page. */
+  public static final int PAGE_PASSCODE = 1;
+
   public static SetupPasswordFragment newInstance() {
     return new SetupPasswordFragment();
   }
@@ -82,10 +87,9 @@
     initFragments();
     pagerAdapter = new SetupPasswordPagerAdapter(getChildFragmentManager(), fragments);
     mViewPager.setAdapter(pagerAdapter);
-    // The label names the type the toggle switches to, so while the pager opens on the pattern
-    // page it reads "passcode".
-    mTvChangePassType.setText(R.string.passcode);
-    mImgChangePassType.setImageDrawable(ResourceCompat.getDrawable(getContext(), R.drawable.ic_visible_passcode));
+    // The label names the type the toggle switches to; it is drawn for the page the pager opens
+    // on, and every later page change keeps it in step.
+    updatePassTypeToggle(mViewPager.getCurrentItem());
 
     setupListeners();
 
@@ -98,14 +102,14 @@
   @Override
   public void hidePassTypeLayout(boolean aHide) {
     if (mLayoutChangePassType != null) {
-      mLayoutChangePassType.setVisibility(View.GONE);
+      mLayoutChangePassType.setVisibility(aHide ? View.GONE : View.VISIBLE);
     }
   }
 
   @Override
   public int getCurrentPageIndex() {
     // Any item other than 0 is reported as 1, matching the two-page layout.
-    return (mViewPager.getCurrentItem() == 0) ? 0 : 1;
+    return (mViewPager.getCurrentItem() == PAGE_PATTERN) ? PAGE_PATTERN : PAGE_PASSCODE;
   }
 
   /**
@@ -150,6 +154,9 @@
 
       @Override
       public void onPageSelected(int aPosition) {
+        // Swipes and programmatic switches both land here, so the toggle follows every page change
+        // before the adapter is notified.
+        updatePassTypeToggle(aPosition);
         try {
           // Exceptions from the adapter are printed and swallowed so a failing page notification
           // does not break the page switch.
@@ -185,30 +192,47 @@
       return;
     }
 
-    // Jumps without smooth scrolling and shows the other type's name and icon; on the passcode
-    // page (item 1) the label reads "pattern".
-    if (mViewPager.getCurrentItem() == 0) {
-      mViewPager.setCurrentItem(1, false);
+    // Jumps without smooth scrolling to the other page and shows the other type's name and icon;
+    // on the passcode page (item 1) the label reads "pattern".
+    int aTarget = (mViewPager.getCurrentItem() == PAGE_PATTERN) ? PAGE_PASSCODE : PAGE_PATTERN;
+    mViewPager.setCurrentItem(aTarget, false);
+    updatePassTypeToggle(aTarget);
+  }
+
+  @Override
+  public void showPasscodePage() {
+    if (mViewPager != null) {
+      mViewPager.setCurrentItem(PAGE_PASSCODE, false);
+      // Updated directly as well, since the pager reports no selection when the page is already
+      // current.
+      updatePassTypeToggle(PAGE_PASSCODE);
+    }
+  }
+
+  @Override
+  public void showPatternPage() {
+    if (mViewPager != null) {
+      mViewPager.setCurrentItem(PAGE_PATTERN, false);
+      updatePassTypeToggle(PAGE_PATTERN);
+    }
+  }
+
+  /**
+   * Shows on the toggle the type it switches to from aPage: on the pattern page it offers
+   * "passcode", on any other page "pattern". Does nothing once the views are unbound or the
+   * fragment has no context.
+   */
+  public final void updatePassTypeToggle(int aPage) {
+    if (mTvChangePassType == null || mImgChangePassType == null || getContext() == null) {
+      return;
+    }
+
+    if (aPage == PAGE_PATTERN) {
+      mTvChangePassType.setText(getString(R.string.passcode));
+      mImgChangePassType.setImageDrawable(ResourceCompat.getDrawable(getContext(), R.drawable.ic_visible_passcode));
+    } else {
       mTvChangePassType.setText(getString(R.string.pattern));
       mImgChangePassType.setImageDrawable(ResourceCompat.getDrawable(getContext(), R.drawable.ic_visible_pattern));
-    } else {
-      mViewPager.setCurrentItem(0, false);
-      mTvChangePassType.setText(getString(R.string.passcode));
-      mImgChangePassType.setImageDrawable(ResourceCompat.getDrawable(getContext(), R.drawable.ic_visible_passcode));
-    }
-  }
-
-  @Override
-  public void showPasscodePage() {
-    if (mViewPager != null) {
-      mViewPager.setCurrentItem(1, false);
-    }
-  }
-
-  @Override
-  public void showPatternPage() {
-    if (mViewPager != null) {
-      mViewPager.setCurrentItem(0, false);
     }
   }
 
